A work order response carries a depot code, a route number and a stop number, but nothing ties them together. Callers must know that -1 means "not set", can leave a work order half planned, and get unplanned orders first when they sort on the raw numbers.

Let a work order say whether its route, its stop and the two together are known. It should be possible to plan or unplan a whole stop in one go, refusing an incomplete one, to see whether two orders share a stop, and to sort by depot, route and stop with unplanned orders last. Existing accessors, defaults and bean properties must stay as they are.

The delivery stop of a work order is spread over three independent values: the depot code, the route number and the stop number. The defaults give route and stop the value -1, and the comment there explains that this keeps an unset number apart from a real 0. That is a sensible choice, but the knowledge stays inside a private method. The field comments only say "Route number" and "Stop number", so anyone who reads the value through an accessor gets a bare -1 and has to know what it stands for.

That leads to three practical problems. Every consumer that wants to know whether a delivery is planned has to compare with -1 itself, and a check such as "greater than zero" would wrongly drop a real number 0. The route and stop setters are plain assignments that know nothing of each other, so an order can easily end up with a route and no stop. And because -1 is smaller than any real number, an ascending sort on the raw values places unplanned orders at the front, which is the least useful spot in a delivery list.

I start by giving the marker a name, a public constant NO_NUMBER with the value -1, and let the defaults use it. The value itself has to stay -1, because responses with that number probably already travel to clients that recognise it. Switching the fields to a nullable Long would express absence more directly, but it would change the accessor types and what is sent, so I rule that out.

On top of the constant come hasRouteNumber and hasStopNumber, each a comparison with the marker and nothing more. I deliberately test for inequality with NO_NUMBER and not for a positive value, since the existing comment treats 0 as a genuine number. Another negative number, if some source ever delivers one, counts as set; the class has never given such values a meaning and I do not want to invent one here.

hasPlannedStop then requires both numbers. A route alone does not say where on the route the order goes, and a stop number alone does not say on which route. I leave the depot code out of this check. Its default is a string and not a marker, and whether an order may legitimately have a route without a depot is a business question that this class cannot settle.

The names matter more than usual in a class like this. It is a response bean, so it is probably turned into JSON or XML by something that discovers properties through get and is methods. A method called isStopPlanned could quietly show up as a new property in the output. Methods starting with has, plan, clear, shares and compare are not bean accessors, and I add no instance field either, so the set of properties stays the same. If the base class is also sent through plain Java serialization, it still has to be checked that a fixed serialVersionUID is in place, because new public members influence the computed one.

For writing, planStop takes depot code, route number and stop number together. It refuses the call with an IllegalArgumentException when either number is NO_NUMBER, and it does so before the first assignment, so a rejected call leaves the earlier planning intact. The separate setters remain as tolerant as they are: code that fills the bean field by field passes through half-filled states quite properly, and making those setters strict would break it.

The counterpart is clearPlannedStop, for an order that is taken off its route. It needs exactly the values a fresh response starts with, and fillDefaults already sets precisely the route number, the stop number and the depot code. Reusing it means that "cleared" and "never planned" cannot drift apart. The price is that fillDefaults must remain limited to the delivery stop, so I word its comment accordingly. It stays private, so the constructor still calls nothing that a subclass could override.

sharesStopWith answers whether two orders can be handed over together. Both must be planned, and route number, stop number and depot code must agree. The planned check is essential: two fresh responses have identical values, -1 and -1 with the same default depot code, and a plain comparison of the three would claim that they share a stop when neither has one. The depot code is part of the comparison because route numbers may well repeat between depots. I compare it with Objects.equals so that a missing code does not lead to an exception.

Ordering is a static method, compareByStop, which has the shape of a Comparator and can be passed as a method reference. Making the class Comparable would declare a single natural order for work orders, and an order by stop that treats all unplanned ones as equal is a poor candidate for that. The method first separates planned from unplanned, then compares depot code, route number and stop number. Two unplanned orders give 0, so a stable sort keeps them in the sequence in which they came. A planned order without a depot code goes after those that have one.

Take three orders as an example: A with depot "D1", route 12, stop 3; B with depot "D1", route 4, stop 9; and C fresh from the constructor. Sorting on the raw route number today gives C, B, A, because C holds -1. With compareByStop the depots of A and B are equal, 4 comes before 12, and C is moved behind both as unplanned, so the result is B, A, C. Long.compare does the number comparison, which avoids the overflow a subtraction could cause.

A second example is an order on which only the route number is set, to 12. Today it reads as 12 and -1, and the reader has to draw the conclusion. Under the new methods hasRouteNumber gives true, hasStopNumber gives false and hasPlannedStop gives false, so it sorts with the unplanned orders and shares a stop with nobody. An order on route 0 and stop 0, by contrast, counts as fully planned.

I leave the expected delivery date out of both the comparison and the shared-stop check. It is a bare long whose unit is not stated, and two orders for the same stop may carry slightly different values if it happens to be a timestamp. The comments therefore say that the date is not considered, and a caller that handles several days at once should split by date first.

Tests should pin down that a new response still has -1 for both numbers and reports no planned stop, that 0 counts as a real number, and that planStop with NO_NUMBER in either position throws and leaves the previous values untouched. They should also cover that clearing brings back the starting values, that two unplanned orders do not share a stop, that the same route and stop under different depots do not either, and that B, A, C comes out of the sort whatever sequence goes in. A check with a null depot code on one side and on both sides completes the comparison.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Work order bean.
@@ -10,6 +11,11 @@
 public class WorkOrderResponseDTO extends WOFBasicResponseDTO {
 
     /**
+     * Value of a route or stop number that has not been set. 0 is a real number.
+     */
+    public static final long NO_NUMBER = -1;
+
+    /**
      * Work order ID
      */
     private long workOrderID;
@@ -50,12 +56,12 @@
     private String depotCode;
 
     /**
-     * Route number
+     * Route number, {@link #NO_NUMBER} if not set
      */
     private long routeNumber;
 
     /**
-     * Stop number
+     * Stop number, {@link #NO_NUMBER} if not set
      */
     private long stopNumber;
 
@@ -86,13 +92,14 @@
     }
 
     /**
-     * Fill defaults
+     * Fill defaults of the delivery stop. Also used to clear a planned stop, so only values that
+     * belong to the delivery stop may be set here.
      */
     private void fillDefaults() {
-        // -1 marks a route or stop number that has not been set, which keeps it apart from a real
-        // number 0. The depot code starts as an empty string and not as null.
-        routeNumber = -1;
-        stopNumber = -1;
+        // NO_NUMBER marks a route or stop number that has not been set, which keeps it apart from
+        // a real number 0. The depot code starts as an empty string and not as null.
+        routeNumber = NO_NUMBER;
+        stopNumber = NO_NUMBER;
         depotCode = "";
     }
 
@@ -212,6 +219,13 @@
     }
 
     /**
+     * @return true if the route number has been set
+     */
+    public boolean hasRouteNumber() {
+        return routeNumber != NO_NUMBER;
+    }
+
+    /**
      * @return the stopNumber
      */
     public long getStopNumber() {
@@ -226,6 +240,13 @@
     }
 
     /**
+     * @return true if the stop number has been set
+     */
+    public boolean hasStopNumber() {
+        return stopNumber != NO_NUMBER;
+    }
+
+    /**
      * @return the expectedDeliveryDate
      */
     public long getExpectedDeliveryDate() {
@@ -275,4 +296,93 @@
         this.allowPhaseDelivery = allowPhaseDelivery;
     }
 
+    /**
+     * A stop is planned when both the route number and the stop number are set. The depot code is
+     * not part of this check.
+     *
+     * @return true if this work order has a planned delivery stop
+     */
+    public boolean hasPlannedStop() {
+        return hasRouteNumber() && hasStopNumber();
+    }
+
+    /**
+     * Plans this work order on a delivery stop. Nothing is changed if the stop is incomplete.
+     *
+     * @param depotCode the depot code
+     * @param routeNumber the route number
+     * @param stopNumber the stop number on the route
+     * @throws IllegalArgumentException if the route or stop number is {@link #NO_NUMBER}
+     */
+    public void planStop(String depotCode, long routeNumber, long stopNumber) {
+        if (routeNumber == NO_NUMBER || stopNumber == NO_NUMBER) {
+            throw new IllegalArgumentException("A planned stop needs a route number and a stop number");
+        }
+        this.depotCode = depotCode;
+        this.routeNumber = routeNumber;
+        this.stopNumber = stopNumber;
+    }
+
+    /**
+     * Takes this work order off its delivery stop. Depot code, route number and stop number get
+     * the values of a new response again.
+     */
+    public void clearPlannedStop() {
+        fillDefaults();
+    }
+
+    /**
+     * Two work orders without a planned stop do not share one. The expected delivery date is not
+     * considered.
+     *
+     * @param other the work order to compare with
+     * @return true if both work orders are planned on the same stop of the same route and depot
+     */
+    public boolean sharesStopWith(WorkOrderResponseDTO other) {
+        return hasPlannedStop() && other.hasPlannedStop()
+                && routeNumber == other.routeNumber
+                && stopNumber == other.stopNumber
+                && Objects.equals(depotCode, other.depotCode);
+    }
+
+    /**
+     * Orders work orders by depot code, route number and stop number. Work orders without a
+     * planned stop come last and are equal to each other. The expected delivery date is not
+     * considered.
+     *
+     * @param first the first work order
+     * @param second the second work order
+     * @return a negative number, zero or a positive number, as for a comparator
+     */
+    public static int compareByStop(WorkOrderResponseDTO first, WorkOrderResponseDTO second) {
+        boolean firstPlanned = first.hasPlannedStop();
+        if (firstPlanned != second.hasPlannedStop()) {
+            return firstPlanned ? -1 : 1;
+        }
+        if (!firstPlanned) {
+            return 0;
+        }
+        int result = compareDepotCodes(first.depotCode, second.depotCode);
+        if (result == 0) {
+            result = Long.compare(first.routeNumber, second.routeNumber);
+        }
+        if (result == 0) {
+            result = Long.compare(first.stopNumber, second.stopNumber);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two depot codes, a missing code comes last
+     */
+    private static int compareDepotCodes(String first, String second) {
+        if (Objects.equals(first, second)) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
 }
